The deli API tests mostly cover the happy path. The null-URL failure is checked only for cancelTask, and the refused-connection failure only for getTaskStatus. A regression that made register, forceCharge, queryMarkerList, getRobotInfo or taskNoBack send a request without a URL, or stay silent against a dead robot, would pass unnoticed. Task status is also checked only while a task is moving, never before any task or after a cancel. The suite should cover every call on both failure paths and pin down these two status transitions, so SDK changes cannot silently break them.

Each test starts a fresh RobotStub that knows the markers kitchen and room_101. It gets the deli interface from ObletoApiFactory.getObletoApiDeli(RobotApp.start(...)) and waits on a Recorder for onSuccess (next()) or onError (nextError()). Register, cancelTask, forceCharge, queryMarkerList and getRobotInfo hand back raw JSON strings. taskNoBack and getTaskStatus hand back typed beans. For the happy path every call has a case, and several also check robot.state() to prove the request reached the robot.

The failure paths are thin. missingHttpUrlIsReportedWithoutARequest starts the app with a null URL, calls only cancelTask, and asserts that the error text starts with "auth_http_url or http_url is null" and that task_status is still "idle". aRobotThatIsNotListeningGivesOnError points the app at RobotApp.closedPortUrl() and calls only getTaskStatus. So each guard is exercised by a single method. The URL check and the error delivery probably live in shared SDK code today. Nothing in this suite would notice if one method took its own path that skipped the check or swallowed the IOException. That is the gap I want to close, and it rests on what this test class is for: confirming the deli interface behaves over HTTP against the stub.

Status coverage has a matching gap. getTaskStatusFollowsTheRobot sends T-7, waits for the reply, and expects "moving". Nothing asks getTaskStatus what a robot with no task reports. The cancel case reads "canceled" only from robot.state(). It never reads it back through getTaskStatus, and it cancels with no task running. "Follows the robot" is checked in only one of its states.

I want two small factories, apiWithoutHttpUrl() and apiOnClosedPort(), built from exactly the RobotApp.start calls the two existing failure tests already make inline. I also want assertMissingUrl(Recorder<?>), which asserts the same "auth_http_url or http_url is null" prefix. I put them right after tearDown, next to the other setup code. I leave the two existing failure tests as they are, so nothing is loosened or reworded. The new tests use the helpers, which keeps each case to three lines per call.

I considered a single parameterised test over a list of lambdas, one per API method. The interface mixes callback types, with three different Recorder element types and taskNoBack taking an extra argument, and the file's style is plain explicit JUnit 4 methods. Spelling out each call is longer, but any JUnit reader can follow it, and a failure points straight at the method that broke.

For the missing URL, I split the calls into two tests. One covers the string-returning calls: register, forceCharge, queryMarkerList, getRobotInfo. The other covers the typed ones: taskNoBack and getTaskStatus. That way a breakage in one callback family reads clearly in the test name. In the string test I also assert that charging on the robot is not true, since forceCharge is the call whose arrival would change visible state. I write it as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(false, ...), because I don't know whether the stub's initial value is false or absent. In the typed test I assert that the target is not "T-13" and that task_status is still "idle", mirroring the existing "idle" check. One assumption still has to be checked: that the typed callbacks receive the same message text as the string ones. Both probably come from one shared URL check, and the test will tell me immediately if not.

For the refused connection I add one test that calls every remaining method on apiOnClosedPort(): register, cancelTask, forceCharge, queryMarkerList, getRobotInfo and taskNoBack. Each one must produce an onError. As in the existing test, I check only that the error arrives, not its text, because connection-refused wording depends on the platform. The 10-second silence limit in Recorder is the existing timeout comment's business and stays as is. I don't check robot.state() there, because the closed port is not the stub's port, so the stub cannot have seen anything.

For the status transitions, getTaskStatusIsIdleBeforeAnyTask goes straight to getTaskStatus on a fresh robot and expects "idle" from the bean. It also asserts "idle" in robot.state(), so the bean and the robot agree. I place it before getTaskStatusFollowsTheRobot so the idle and moving cases read in order. cancelTaskAfterATaskIsSeenByGetTaskStatus sends T-9 and waits for that reply, for the same ordering reason the existing moving test gives. It then cancels, waits for the "OK" reply, and expects getTaskStatus to report "canceled". Waiting on each reply before the next call avoids any race between the cancel and the query.

Two examples show the difference. Today, if forceCharge lost its URL guard and, with a null URL, posted to a garbage address or threw inside the SDK, no test would fail. With the new string test, the Recorder must yield an error starting with "auth_http_url or http_url is null" and charging must not be true. Otherwise the test fails. Second, suppose the stub's status mapping always answered "moving" once any task had been sent. Today all tests pass. With the new test, sending T-9 and then cancelling expects "canceled" and fails on "moving".

Edge cases: every new test runs on a fresh stub and a fresh singleton, because setUp and tearDown already handle that. Reassigning api inside a test is the same pattern the two existing failure tests use. A Recorder probably holds one result per callback, so I create a new Recorder for each call rather than reusing one. That matches the existing tests, which never reuse a recorder across calls. nextError() probably returns a String whatever the Recorder's type parameter is. The existing getTaskStatus error test calls it on a Recorder<YJDeliTaskStateBean>, and the missing-URL test calls startsWith on it, so the helper takes Recorder<?>.

Other changes the new tests need: the new assertion uses assertFalse, so it has to be imported statically next to assertEquals and assertTrue. The header comment describes the suite's scope, so I extend it by a sentence saying that every call is also checked without an HTTP URL and against a port nobody listens on, and that the task status is checked before a task and after a cancel. Nothing else in the file changes. No existing assertion is touched, and the SDK and the stub stay as they are.

These tests pin down several properties. Every deli call fails with the URL message before any request when the meta-data has no URL. Every call reports onError when the robot refuses the connection. getTaskStatus reports "idle" before any task and "canceled" after a cancel that follows a real task, alongside the already-covered "moving".

@@ -4,10 +4,13 @@
  * register, cancelTask, forceCharge, queryMarkerList and getRobotInfo hand back raw JSON strings,
  * which are decoded with JsonUtil into the run beans, while taskNoBack and getTaskStatus deliver
  * typed deli beans. Where it matters, robot.state() confirms that the request reached the robot.
+ * Every call is also checked without an HTTP URL and against a port nobody listens on, and the
+ * task status is checked before any task and after a cancel as well as while moving.
  */
 package com.obleto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obleto.sdk.api.ObletoApiDeliInterface;
@@ -50,6 +53,20 @@
         robot.stop();
     }
 
+    // Null URLs in the meta-data; every call should fail before any HTTP request is made.
+    private static ObletoApiDeliInterface apiWithoutHttpUrl() throws Exception {
+        return ObletoApiFactory.getObletoApiDeli(RobotApp.start(null, "deli_key", null));
+    }
+
+    // The port was free and is closed again, so every connection is refused.
+    private static ObletoApiDeliInterface apiOnClosedPort() throws Exception {
+        return ObletoApiFactory.getObletoApiDeli(RobotApp.start(RobotApp.closedPortUrl(), "deli_key", null));
+    }
+
+    private static void assertMissingUrl(Recorder<?> cb) throws Exception {
+        assertTrue(cb.nextError().startsWith("auth_http_url or http_url is null"));
+    }
+
     @Test
     public void registerGetsAToken() throws Exception {
         Recorder<String> cb = new Recorder<>();
@@ -69,6 +86,15 @@
     }
 
     @Test
+    public void getTaskStatusIsIdleBeforeAnyTask() throws Exception {
+        // A fresh robot has no task yet, so the reply mirrors its idle state.
+        Recorder<YJDeliTaskStateBean> cb = new Recorder<>();
+        api.getTaskStatus(cb);
+        assertEquals("idle", cb.next().getTask_status());
+        assertEquals("idle", robot.state().get("task_status"));
+    }
+
+    @Test
     public void getTaskStatusFollowsTheRobot() throws Exception {
         Recorder<YJDeliTaskNoback> sent = new Recorder<>();
         api.taskNoBack(sent, "T-7");
@@ -89,6 +115,20 @@
     }
 
     @Test
+    public void cancelTaskAfterATaskIsSeenByGetTaskStatus() throws Exception {
+        Recorder<YJDeliTaskNoback> sent = new Recorder<>();
+        api.taskNoBack(sent, "T-9");
+        sent.next();
+        Recorder<String> canceled = new Recorder<>();
+        api.cancelTask(canceled);
+        assertEquals("OK", JsonUtil.fromJson(canceled.next(), YJRunBaseBean.class).getStatus());
+        // The status query runs only after the cancel reply, so the robot has left "moving".
+        Recorder<YJDeliTaskStateBean> cb = new Recorder<>();
+        api.getTaskStatus(cb);
+        assertEquals("canceled", cb.next().getTask_status());
+    }
+
+    @Test
     public void forceChargeSendsTheRobotToCharge() throws Exception {
         Recorder<String> cb = new Recorder<>();
         api.forceCharge(cb);
@@ -124,6 +164,39 @@
     }
 
     @Test
+    public void missingHttpUrlIsReportedByEveryStringCall() throws Exception {
+        api = apiWithoutHttpUrl();
+        Recorder<String> register = new Recorder<>();
+        api.register(register);
+        assertMissingUrl(register);
+        Recorder<String> charge = new Recorder<>();
+        api.forceCharge(charge);
+        assertMissingUrl(charge);
+        Recorder<String> markers = new Recorder<>();
+        api.queryMarkerList(markers);
+        assertMissingUrl(markers);
+        Recorder<String> info = new Recorder<>();
+        api.getRobotInfo(info);
+        assertMissingUrl(info);
+        // forceCharge never reached the robot either.
+        assertFalse(Boolean.TRUE.equals(robot.state().get("charging")));
+    }
+
+    @Test
+    public void missingHttpUrlIsReportedByTheTypedCalls() throws Exception {
+        api = apiWithoutHttpUrl();
+        Recorder<YJDeliTaskNoback> sent = new Recorder<>();
+        api.taskNoBack(sent, "T-13");
+        assertMissingUrl(sent);
+        Recorder<YJDeliTaskStateBean> status = new Recorder<>();
+        api.getTaskStatus(status);
+        assertMissingUrl(status);
+        // The robot never got the task, so it has no such target and is still idle.
+        assertFalse("T-13".equals(robot.state().get("target")));
+        assertEquals("idle", robot.state().get("task_status"));
+    }
+
+    @Test
     public void aRobotThatIsNotListeningGivesOnError() throws Exception {
         // The port was free and is closed again, so the connection is refused.
         api = ObletoApiFactory.getObletoApiDeli(RobotApp.start(RobotApp.closedPortUrl(), "deli_key", null));
@@ -133,4 +206,28 @@
         // fails the test.
         cb.nextError();
     }
+
+    @Test
+    public void aRobotThatIsNotListeningGivesOnErrorForEveryCall() throws Exception {
+        api = apiOnClosedPort();
+        // As above, only the arrival of each onError is checked, not its text.
+        Recorder<String> register = new Recorder<>();
+        api.register(register);
+        register.nextError();
+        Recorder<String> cancel = new Recorder<>();
+        api.cancelTask(cancel);
+        cancel.nextError();
+        Recorder<String> charge = new Recorder<>();
+        api.forceCharge(charge);
+        charge.nextError();
+        Recorder<String> markers = new Recorder<>();
+        api.queryMarkerList(markers);
+        markers.nextError();
+        Recorder<String> info = new Recorder<>();
+        api.getRobotInfo(info);
+        info.nextError();
+        Recorder<YJDeliTaskNoback> sent = new Recorder<>();
+        api.taskNoBack(sent, "T-21");
+        sent.nextError();
+    }
 }
